The checks on the FIXED and RANDOM subcommands of the mixed models command only ask whether a piece of text occurs somewhere in it. A stray extra subcommand, unexpected text after the expected part, or two random layers in the wrong order can therefore pass unnoticed. The tests should pin exactly which FIXED and RANDOM subcommands a command holds, complete and in order. Also wanted are cases for variables left out of the fixed model, a Random subdialog continued untouched, Next pressed on an empty layer, and layers with different covariance types. Every existing expectation must stay as strict.

Each test ends by generating the command and asking whether it contains a fragment. For the first test those fragments are the FIXED text with its four terms and the RANDOM text with COVTYPE(VC). That proves the expected text is present, but says nothing about what else the command holds. For a syntax generator that is half the question, because an extra subcommand changes the model just as a missing one does.

The intercept test shows the gap. Suppose the command held /RANDOM=INTERCEPT | COVTYPE(VC) SOLUTION, although nobody ticked the parameter display. The present check looks for /RANDOM=INTERCEPT | COVTYPE(VC), finds it as the start of the longer line, and passes. It would also pass if the same RANDOM subcommand came out twice. Compared as a list of whole subcommands, the first case gives one entry that differs from the expected one, and the second gives two entries where one is expected. Both fail.

The layer test is stricter, since its first fragment ends in a line break, but it leaves order open. Take a command that writes the SOLUTION layer first and the plain layer second, followed by a line break. Both fragments are there, so both assertions hold. The name of the test speaks of adding a second layer after a first, so the order is part of what it means to show. An ordered comparison expects the plain layer at position one and the SOLUTION layer at position two, and the swapped command fails.

I could add negative fragment checks beside the positive ones, say that SOLUTION does not occur twice or that no third RANDOM appears. Each of those guards against one mistake I happen to think of, and the next test has to think of them again. Comparing the complete output of generateSyntax is the other extreme. It would tie these tests to every other subcommand the main dialog writes, which is not what they are about. Collecting every subcommand of one name and comparing that list sits between the two.

So I want one assertion helper that takes the command, a subcommand name and the expected subcommands. It goes through the command line by line, takes the text from the slash and name to the end of the line, and compares the collected list with the expected one. With nothing expected it demands an empty list, which gives a natural way to say that a command has no RANDOM at all. The whole command stays the failure message, as it is today.

I search for the slash and the name without the equals sign. A malformed RANDOM with no effects and no equals sign should be caught, not skipped. I also look for the name anywhere in the line instead of requiring it at the start, so indentation plays no part. If two subcommands shared a line, the entry would hold both and the comparison would fail, which is the right result.

The end of the command needs care. A RANDOM subcommand may well be the last one, and the command probably closes with a period, possibly right behind it. The present fragments ignore that because they never look past their own end. The helper therefore trims the command as a whole and drops one closing period before it splits. It does not do this per line, because then a period or blank after the first layer would be forgiven.

That matters for keeping the existing strictness. The fragment ending in a line break insists that nothing stands between COVTYPE(VC) and the end of the line. With the new comparison the first entry must equal /RANDOM=INTERCEPT | COVTYPE(VC) exactly, and a second entry must come from a later line, so a line break follows it directly. The other expected texts are carried over character for character, and equality with an entry implies that the command contains it.

Whole-line equality is stricter in one way I have to check when the tests run: the FIXED line must end right after SSTYPE(3). The present check does not show that. It is probably so, since the first RANDOM line is already known to end cleanly. If something legitimate does follow, the expected text should spell it out; the comparison should not be relaxed.

With that in place, the cases that depend on absence become worth writing. The first puts a factor and a covariate in the main dialog but adds only school to the fixed terms. It expects /FIXED=school | SSTYPE(3) and nothing more, so age must not slip in just because it is available. The same test continues the Random subdialog without touching it and expects no RANDOM subcommand. In the present tests every Random subdialog gets its intercept, so nothing shows what an untouched one leaves behind.

The second case is the other half of the layer test's name. That name says a layer is added once the first has an effect, yet only the positive side is exercised. The new case clicks Next while the layer is still empty, then ticks the intercept and continues. Exactly one RANDOM subcommand is expected. I check the resulting command and not whether the button is enabled, because the command is what matters and both ways of ignoring the click would be fine. That Next stays quiet on an empty layer, without a message box, is something I still have to confirm on the first run.

The third case gives two layers different covariance types. The ARMA test uses a single layer, so a type stored once for the whole subdialog instead of per layer would satisfy it. In the new case the first layer keeps its default, Next is clicked, and ARMA is chosen in the second. The expected list is COVTYPE(VC) followed by COVTYPE(ARMA11). If the choice leaked back, both entries would say ARMA11; if it were lost, both would say VC. I look the combo box up again after Next, so the test does not assume that the same component serves every layer.

I do not add a case that starts with ARMA in the first layer and expects the second to fall back to VC. Whether Next resets the type or carries it over is a design choice that the present tests do not settle, and I do not want to fix it by accident. Likewise I do not assert anything about FIXED in the tests that never open the Fixed subdialog.

What remains is small. The static import changes from assertTrue to assertEquals, since every check goes through the helper, and a few java.util types come in for the lists. The opening comment should say that the subcommands are compared whole and counted, so that whoever adds a case knows an unexpected FIXED or RANDOM is a failure. Nothing outside the tests has to move, unless one of the stricter checks exposes a real fault in the dialogs, and that would deserve its own correction.

@@ -3,11 +3,12 @@
  * subdialogs by clicking their buttons, and checks the FIXED and RANDOM subcommands of
  * generateSyntax. Each subdialog is built on the main dialog, and its Continue button hands the
  * settings back, so the subdialogs are continued before generateSyntax runs. Buttons are found by
- * their resource-string text.
+ * their resource-string text. The FIXED and RANDOM subcommands are compared whole and in order, and
+ * each one in the command has to be expected, so a stray or misplaced one fails a test too.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.mixed_models;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.qualara.java_client.core.common.LocallyUniqueId;
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -70,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Checks that the command holds exactly the expected subcommands of the given name, in that
+     * order. Each runs from its slash to the end of its line. Only the period that closes the whole
+     * command is left out of the comparison. With nothing expected, the command must have none.
+     */
+    private static void assertSubcommands(String syntax, String name, String... expected) {
+        String command = syntax.trim();
+        if (command.endsWith(".")) {
+            command = command.substring(0, command.length() - 1);
+        }
+        List<String> found = new ArrayList<>();
+        for (String line : command.split("\n")) {
+            int start = line.indexOf("/" + name);
+            if (start >= 0) {
+                found.add(line.substring(start));
+            }
+        }
+        assertEquals(syntax, Arrays.asList(expected), found);
+    }
+
     @Test
     public void fixedFactorialAndRandomInterceptInTheCommand() {
         MixedModelMainDlg dlg = new MixedModelMainDlg(null);
@@ -101,8 +125,29 @@
 
         String syntax = dlg.generateSyntax();
         // SSTYPE(3) and COVTYPE(VC) are expected without either being changed here.
-        assertTrue(syntax, syntax.contains("/FIXED=school age school*age school(age) | SSTYPE(3)"));
-        assertTrue(syntax, syntax.contains("/RANDOM=INTERCEPT | COVTYPE(VC)"));
+        assertSubcommands(syntax, "FIXED", "/FIXED=school age school*age school(age) | SSTYPE(3)");
+        assertSubcommands(syntax, "RANDOM", "/RANDOM=INTERCEPT | COVTYPE(VC)");
+        dlg.dispose();
+    }
+
+    @Test
+    public void onlyTheTermsAddedReachTheCommand() {
+        MixedModelMainDlg dlg = new MixedModelMainDlg(null);
+        dlg.getFactorsList().getModel().addElement(variable("school"));
+        dlg.getCovariatesList().getModel().addElement(variable("age"));
+
+        MixedModelFixed fixed = new MixedModelFixed(dlg);
+        // Age is available as well, but only school is selected and added.
+        find(fixed, JList.class, null).setSelectedIndex(0);
+        find(fixed, JComboBox.class, null).setSelectedIndex(0);
+        find(fixed, AbstractButton.class, fixed.getResString("IDS_ADD_BUTTON")).doClick();
+        fixed.getContinueButton().doClick();
+        // The Random subdialog is continued untouched, so it has no effect to write.
+        new MixedModelRandom(dlg).getContinueButton().doClick();
+
+        String syntax = dlg.generateSyntax();
+        assertSubcommands(syntax, "FIXED", "/FIXED=school | SSTYPE(3)");
+        assertSubcommands(syntax, "RANDOM");
         dlg.dispose();
     }
 
@@ -121,9 +166,25 @@
         random.getContinueButton().doClick();
 
         String syntax = dlg.generateSyntax();
-        // The first layer's line ends without SOLUTION.
-        assertTrue(syntax, syntax.contains("/RANDOM=INTERCEPT | COVTYPE(VC)\n"));
-        assertTrue(syntax, syntax.contains("/RANDOM=INTERCEPT | COVTYPE(VC) SOLUTION"));
+        // The first layer comes first, and its line ends without SOLUTION.
+        assertSubcommands(syntax, "RANDOM",
+            "/RANDOM=INTERCEPT | COVTYPE(VC)",
+            "/RANDOM=INTERCEPT | COVTYPE(VC) SOLUTION");
+        dlg.dispose();
+    }
+
+    @Test
+    public void nextOnAnEmptyLayerAddsNoSubcommand() {
+        MixedModelMainDlg dlg = new MixedModelMainDlg(null);
+        dlg.getFactorsList().getModel().addElement(variable("school"));
+
+        MixedModelRandom random = new MixedModelRandom(dlg);
+        // Next is clicked before the layer has any effect, and only then is the intercept ticked.
+        find(random, AbstractButton.class, random.getResString("IDS_RANDOM_NEXT_BUTTON")).doClick();
+        find(random, JCheckBox.class, random.getResString("IDS_RANDOM_INCLUDE_INTERCEPTS")).setSelected(true);
+        random.getContinueButton().doClick();
+
+        assertSubcommands(dlg.generateSyntax(), "RANDOM", "/RANDOM=INTERCEPT | COVTYPE(VC)");
         dlg.dispose();
     }
 
@@ -140,7 +201,26 @@
         random.getContinueButton().doClick();
 
         String syntax = dlg.generateSyntax();
-        assertTrue(syntax, syntax.contains("/RANDOM=INTERCEPT | COVTYPE(ARMA11)"));
+        assertSubcommands(syntax, "RANDOM", "/RANDOM=INTERCEPT | COVTYPE(ARMA11)");
+        dlg.dispose();
+    }
+
+    @Test
+    public void eachRandomLayerKeepsItsOwnCovarianceType() {
+        MixedModelMainDlg dlg = new MixedModelMainDlg(null);
+        dlg.getFactorsList().getModel().addElement(variable("school"));
+
+        MixedModelRandom random = new MixedModelRandom(dlg);
+        find(random, JCheckBox.class, random.getResString("IDS_RANDOM_INCLUDE_INTERCEPTS")).setSelected(true);
+        find(random, AbstractButton.class, random.getResString("IDS_RANDOM_NEXT_BUTTON")).doClick();
+        // Only the second layer changes its type; the first keeps the default.
+        find(random, JCheckBox.class, random.getResString("IDS_RANDOM_INCLUDE_INTERCEPTS")).setSelected(true);
+        find(random, JComboBox.class, null).setSelectedItem(random.getResString("IDS_ARMA_1_1"));
+        random.getContinueButton().doClick();
+
+        assertSubcommands(dlg.generateSyntax(), "RANDOM",
+            "/RANDOM=INTERCEPT | COVTYPE(VC)",
+            "/RANDOM=INTERCEPT | COVTYPE(ARMA11)");
         dlg.dispose();
     }
 }
